The reset password action mixes three separate input checks with the call to the application server. Each check repeats the same pattern of showing an error and leaving the page, so the action is long and the actual reset is hard to find. The checks should sit in one place that names the first problem found, with their order and messages unchanged.

Today `resetPasswordAction` starts with three guard blocks. The first rejects a missing or blank token. The second rejects a missing or blank new password. The third rejects a confirmation that differs from the new password. Each block calls `Utils.addGlobalErrorMessage` with its own key and returns null. Only after these twelve lines of near-identical structure does the method reach the call to `resetWebUserPassword` and the handling of its answer. The checks differ only in condition and message key, yet the show-the-message-and-stay-on-the-page step is written out three times.

I want a private helper that runs the same checks in the same order and returns the message key of the first one that fails, or null when the input is complete. The action then shows that key once and returns null, as each guard does now. One alternative is to pass the whole message handling into a helper that returns a boolean, but that only moves the repetition. Another is to fold the server's answer mapping into the same helper. That would mix client-side validation with the interpretation of the server answer, which already sits in a single expression and is not duplicated. Returning the key keeps the helper free of side effects, and it can be tested without a FacesContext.

The order matters, because only the first failing message is shown. A blank token has to win over an empty password, and an empty password has to win over a mismatch. The helper checks in exactly that order and returns at the first hit, so the user sees the same single message as before. The trimmed-emptiness tests and the plain `equals` comparison with `confirmPassword` stay character for character. A null `confirmPassword` with a non-empty new password still yields the mismatch key. Nothing outside the method changes: the getters, setters and constants keep their names, and the page keeps calling `resetPasswordAction`.

Two examples. With token "   " and any passwords, the present lines add "error.resetpassword.invalidToken" and return null without contacting the application server. With the helper, `validateInput` returns that same key, the action adds it and returns null, and the server is still not contacted. With token "abc", new password "x" and confirmation "y", both versions pass the first two checks and end with "error.changepassword.passwordsDoNotMatch". With token "abc" and matching passwords "x", the helper returns null and the action goes on to `resetWebUserPassword("abc", "x")` exactly as now.

A test should fix the precedence of the three cases. A blank token together with an empty password gives the token message. An empty password with a differing confirmation gives the required message. Matching, non-blank input gives null, so the server is called.

@@ -49,16 +49,9 @@
 	 * @return null to stay on the page
 	 */
 	public String resetPasswordAction() {
-		if (token == null || token.trim().isEmpty()) {
-			Utils.addGlobalErrorMessage("error.resetpassword.invalidToken");
-			return null;
-		}
-		if (newPassword == null || newPassword.trim().isEmpty()) {
-			Utils.addGlobalErrorMessage("error.changepassword.newPasswordRequired");
-			return null;
-		}
-		if (!newPassword.equals(confirmPassword)) {
-			Utils.addGlobalErrorMessage("error.changepassword.passwordsDoNotMatch");
+		String inputError = validateInput();
+		if (inputError != null) {
+			Utils.addGlobalErrorMessage(inputError);
 			return null;
 		}
 		try {
@@ -75,6 +68,24 @@
 			}
 		} catch (Exception e) {
 			WEBUtilities.handleException("Reset password", e, FacesContext.getCurrentInstance());
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the token and the entered passwords before the application server is asked.
+	 *
+	 * @return the key of the message of the first failed check, or null if the input is complete
+	 */
+	private String validateInput() {
+		if (token == null || token.trim().isEmpty()) {
+			return "error.resetpassword.invalidToken";
+		}
+		if (newPassword == null || newPassword.trim().isEmpty()) {
+			return "error.changepassword.newPasswordRequired";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return "error.changepassword.passwordsDoNotMatch";
 		}
 		return null;
 	}
